A spacer is meant to hold a fixed size, but any caller that adjusts the Dimension it gets back from the spacer's size queries resizes the spacer itself, for both minimum and preferred at once. Its maximum size is also unbounded. Spacers should keep their size whatever callers do with the results.

Spacer keeps one Dimension, minSize, built in its constructor. Both getMinimumSize and getPreferredSize return that same object. Layout code and panel code often take a size, change it and use it, for example reading the preferred size and adding a margin to its width. With the present getters that change goes straight into minSize. It persists, and because both getters share the object, the spacer's minimum and preferred sizes both move. Take a Spacer(32, 32). A caller writes getPreferredSize().width = 100. From then on getMinimumSize also reports 100 by 32, so the spacer no longer holds the space it was built for.

The fix that fits is to return a fresh Dimension built from minSize on every call. That matches how ordinary AWT components hand out their sizes, and it leaves the stored value private. I could instead make minSize final, but that only stops the field being reassigned, not the object being mutated. Wrapping the size in some read-only type would change the return type, which Component does not allow. A copy per call is cheap, and spacers are queried only during layout.

While here I also want the "fixed size" promise to hold for the maximum. Spacer does not override getMaximumSize, so it probably inherits Component's unbounded maximum. Under a layout that honours maximums, the spacer could be stretched well past 32 by 32. I will add a getMaximumSize that returns a copy of the same size, and update the class comment to say the size is reported as minimum, preferred and maximum and that each call returns a copy. Spacers placed in BorderLayout regions or grid cells keep the same size they have today, since their minimum and preferred values do not change.

A test should build a Spacer(32, 32), mutate the result of getPreferredSize, and check that getMinimumSize, getPreferredSize and getMaximumSize all still report 32 by 32. It should also check that two calls return distinct objects that are equal in value.

@@ -54,8 +54,9 @@
 	}
 
 	/**
-	 * Reports the same fixed size as both minimum and preferred, so an empty cell can still hold
-	 * space in the grid.
+	 * Reports the same fixed size as minimum, preferred and maximum, so an empty cell can still
+	 * hold space in the grid. Each call returns a fresh copy, so callers that adjust the returned
+	 * Dimension cannot resize the spacer.
 	 */
 	public static class Spacer
 	extends Component
@@ -67,11 +68,15 @@
 		}
 	
 		public Dimension getMinimumSize() {
-			return minSize;
+			return new Dimension(minSize);
 		}
 	
 		public Dimension getPreferredSize() {
-			return minSize;
+			return new Dimension(minSize);
+		}
+	
+		public Dimension getMaximumSize() {
+			return new Dimension(minSize);
 		}
 	}
 
